The video screen of the home template mishandles two situations. If the video list has loaded but is empty, returning to the first screen calls `get(0)` on it and crashes the app. An empty list is effectively "no videos", so it should reload the home data, as the null case already does.

A "video started" message can also arrive after the user has moved to a later screen. It then hides the background on that screen and leaves the hidden video playing. A late start should keep the background visible and stop the video.

The handler drives the home template fragment from four message codes. My concern is the two codes that belong to the video on the first screen. Code 103 comes when the first screen is selected. It shows `home_view_bg`, calls `initVideoValue`, and then resumes. A known `videoUrl` is played through `showVideo`. Otherwise, if `videos` is non-null, it takes `videos.get(0)` and fetches that entry's clips with `loadVideos`. If `videos` is null, it calls `loadHomeData`. Code 104 comes from the video-prepared listener and sets `home_view_bg` to INVISIBLE without any other check.

The first defect is in 103. The branch only asks whether `videos` is null before calling `get(0)`. A list that exists but holds nothing passes that check, and `get(0)` throws an IndexOutOfBoundsException. This happens inside `handleMessage` on the main thread, so the whole app goes down. Suppose `videoUrl` is null and `videos` is an empty list. Today the user returns to the first screen and the app crashes. Under the new lines the empty list counts as "no videos" and `loadHomeData` runs, just as it would for null. The existing comment already says the home data is loaded again "only when there are no videos". An empty list is exactly that case, so the code falls short of its own description.

I also considered falling back to the first non-null entry in the list. That would change the documented rule that a null first entry skips the request. The null entry is written deliberately when `getHomeVideo` returns null, and its meaning is not mine to reinterpret here. So a null first entry still skips the request, and only the empty list changes behaviour.

The second defect is in 104. Case 102 moves the user off the video screen. It makes the background VISIBLE, snaps to the next screen and sets `home_videoview` to GONE. It does not stop the video. Loading in 103 is asynchronous, because `loadVideos` and `loadHomeData` probably finish after the user has already moved on. So the prepared callback, and with it 104, can arrive while `scrollLayout.getCurScreen()` is 1 or higher. Suppose the user presses down right after returning to the first screen and the video becomes ready half a second later. Today 104 hides the background on screen 1, which is wrong there, and the video keeps playing out of sight. Under the new lines 104 first checks whether the video screen is current. If it is, the background is hidden as before. If not, the background is left alone, `home_videoview.stopPlayback()` is called, and the view is kept GONE.

Stopping playback is the right reaction rather than merely ignoring the message. A hidden video that keeps running wastes the decoder and may still be heard. Case 101 already uses `stopPlayback` when the second screen is selected, so this is the file's own way of silencing the video. Nothing is lost by stopping it. When the user comes back to the first screen, 103 finds the `videoUrl` that the earlier load probably stored and plays it again through `showVideo`.

The "is the video screen current" test needs care when `scrollLayout` is null. Case 102 treats a null `scrollLayout` as possible, and without it there is no other screen the user could have moved to. I therefore count a null layout as being on the video screen. In that case 104 keeps hiding the background exactly as it does today, so the check only changes behaviour when the layout reports a screen other than 0. The stop branch also checks `home_videoview` for null, in line with how 101 and 102 treat that field.

To keep the switch readable, I move the resume logic of 103 into a private method, and the screen test into another. The resume method keeps the documented order: URL first, then the first entry of `videos`, then `loadHomeData`. It uses early returns instead of nested else branches. The comment at 103 now points to that method, and the method's comment states that an empty list also counts as no videos. The comment on the null first entry moves with the code unchanged. The header comment gains a sentence explaining what a late 104 does, because the old description implied that every code always acts on the fragment's fields. Nothing public changes. The constructor, the handled codes and the fragment members the handler touches stay as they are, so the fragment's `new HomeTemplateHandler(this)` keeps working.

Reloading the home data on an empty list cannot spin in a loop from the handler's side. 103 is posted only when the first screen is selected, so an empty answer leads to at most one reload per visit. Whether `loadHomeData` itself re-posts anything still has to be checked, but nothing in the handler posts 103 on its own.

A test should cover three 103 scenarios with `videoUrl` null. An empty `videos` list must call `loadHomeData` without throwing. A list whose first entry is null must call neither `loadVideos` nor `loadHomeData`. A list with a real first entry must call `loadVideos` with that entry's ID. For 104, there are three scenarios. With the layout on screen 0, the background must end up INVISIBLE. With it on screen 1, the background must stay VISIBLE and the video view must be stopped and GONE. With no layout, the background must be hidden as it is today.

@@ -2,7 +2,8 @@
  * Main-thread handler that runs the home template fragment's screen changes from message codes.
  * ScrollViewChangeListener posts 101 and 103, HomeRadioKeyListener posts 102, and
  * VideoPreparedListener posts 104, so all of them act on the same fragment fields through this
- * switch.
+ * switch. A 104 that arrives after the user has already left the first screen only stops the
+ * hidden video, so a late start cannot uncover the background of another screen.
  */
 package unnamed;
 
@@ -57,29 +58,52 @@
 			this.fragment.changeTipLoopView(0);
 			this.fragment.home_view_bg.setVisibility(View.VISIBLE);
 			this.fragment.initVideoValue();
-			// Resumes from what is already loaded: a known URL is played directly, otherwise the
-			// first entry of videos is fetched, and the home data is loaded again only when there
-			// are no videos.
-			if (this.fragment.videoUrl != null) {
-				HomeTemplateFragment1.showVideo(this.fragment);
-			} else {
-				if (this.fragment.videos != null) {
-					HomeRecommentResponse r = this.fragment.videos.get(0);
-					// A null first entry, which HomeVideoListRequestListener stores when
-					// getHomeVideo returns null, skips the request.
-					if(r != null){
-						HomeTemplateFragment1.loadVideos(this.fragment, r.ID);
-					}
-				}else{
-					HomeTemplateFragment1.loadHomeData(this.fragment);
-				}
-			}
+			// Resumes from what is already loaded; see resumeVideo for how a missing URL, an
+			// empty video list or a null first entry is handled.
+			resumeVideo();
 			break;
 		// video started, hide the background
 		case 104:
-			this.fragment.home_view_bg.setVisibility(View.INVISIBLE);
+			// The start can be reported after the user has already moved on; the background of
+			// that screen then stays up and the hidden video must not keep playing.
+			if (isVideoScreenCurrent()) {
+				this.fragment.home_view_bg.setVisibility(View.INVISIBLE);
+			} else if (this.fragment.home_videoview != null) {
+				this.fragment.home_videoview.stopPlayback();
+				this.fragment.home_videoview.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * The first screen holds the video. Without a scroll layout there is no other screen, so the
+	 * video screen counts as current.
+	 */
+	private boolean isVideoScreenCurrent() {
+		return this.fragment.scrollLayout == null || this.fragment.scrollLayout.getCurScreen() == 0;
+	}
+	
+	/**
+	 * Resumes the video screen from what is already loaded: a known URL is played directly,
+	 * otherwise the first entry of videos is fetched. The home data is loaded again when there
+	 * are no videos, which includes a list that came back empty, since it has no first entry.
+	 */
+	private void resumeVideo() {
+		if (this.fragment.videoUrl != null) {
+			HomeTemplateFragment1.showVideo(this.fragment);
+			return;
+		}
+		if (this.fragment.videos == null || this.fragment.videos.isEmpty()) {
+			HomeTemplateFragment1.loadHomeData(this.fragment);
+			return;
+		}
+		HomeRecommentResponse r = this.fragment.videos.get(0);
+		// A null first entry, which HomeVideoListRequestListener stores when
+		// getHomeVideo returns null, skips the request.
+		if(r != null){
+			HomeTemplateFragment1.loadVideos(this.fragment, r.ID);
+		}
+	}
+	
 }
